Conversations that involve tools lose their meaning when they are sent back to Cohere as history. An assistant turn that asked for a tool arrives with its request missing, and the tool's answer arrives as though the chatbot had said it. The model then cannot tell what it asked for or what came back, so multi-step tool use is unreliable. Earlier tool requests and their results should reach Cohere as such, including when the caller sends a blank message just to let the model continue from fresh results. Plain text conversations must be sent exactly as today.

The gap sits in how buildChatRequest turns the caller's history into chat_history. For each message it reads two things, the role and the content, and writes a map of role and message. The exact role "user" becomes USER and everything else becomes CHATBOT. Nothing looks at a tool_calls entry on an assistant message, and a message with role "tool" gets no treatment of its own.

That does not fit with the rest of the class. When a response comes in, chat reads tool_calls out of it and hands each name and parameters to the caller as a ChatResponse.ToolCall. So the client invites the caller to run a tool, but has no way to carry the request and its outcome back on the next round.

A concrete case shows the damage. Take a history of a user message "Weather in Oslo?", an assistant message with null content and one call with id "call_1" to get_weather with arguments {"city":"Oslo"}, and a tool message with tool_call_id "call_1" and content "4 degrees", sent with a blank message. Today chat_history holds a USER turn, a CHATBOT turn whose message is null, and a second CHATBOT turn saying "4 degrees". The tool name, the city and the fact that a tool spoke are all gone.

Cohere's v1 chat format has places for all of this. A CHATBOT turn may carry tool_calls, each a name and a parameters object. A TOOL turn carries tool_results, each pairing the call it answers with a list of output objects. Results the model has not replied to yet go in a top-level tool_results field next to an empty message. I am relying on my knowledge of that public format here, so one live request with a real tool is worth making before release.

With the new conversion, the same example gives a USER turn and a CHATBOT turn with an empty message and tool_calls of get_weather with city Oslo. The request also carries tool_results with that same call and the output {"output": "4 degrees"}. If the caller sends a real follow-up question instead of a blank message, the results stay in chat_history as a TOOL turn and the question travels as the message.

An easier route would be to flatten calls and results into descriptive text inside CHATBOT messages. That needs no new turn shapes, but the model would still have to guess that some of its own words are really tool output, which is the present fault in milder form. Structured turns are what the service is built to read, so I prefer them.

The shape of the incoming calls needs some tolerance. The tools argument probably uses the function-style definitions, since the converter drops non-function tools, so histories most likely nest the name and a JSON string of arguments under function. But this client itself returns flat name and parameters pairs, and a caller may well echo those. I accept both, with arguments either as a map or as JSON text. Entries that are not maps or have no name are skipped, because no usable call can be made from them.

Pairing a result with its call is the delicate part, because Cohere wants the whole call repeated beside the output. When both sides have an id, the ids decide. The ToolCall built in chat receives only a name and parameters, so a caller echoing it may have no id at all; then the tool name decides, or simply the oldest unanswered call if the result has no name either. Each matched call is taken off the pending list, so two results for the same tool are paired with two calls in order.

For example, suppose an assistant turn has two flat calls, get_weather for Oslo and get_weather for Bergen, followed by two tool messages with no ids, "4 degrees" and "7 degrees". At present that yields three CHATBOT turns. Under the new code it yields one CHATBOT turn with both calls and one TOOL turn with two results, Oslo first and Bergen second, since consecutive results share a turn.

A result that matches nothing still has to go somewhere. If it names its tool, I can build a call with that name and empty parameters, which keeps it marked as tool output. If it has neither a match nor a name, it falls through to the present behaviour and becomes a plain CHATBOT turn. A trimmed history whose first message is an orphaned result therefore does not start failing on our side.

Arguments that do not parse as JSON are another soft spot, because models do sometimes write broken ones. Throwing would make every later request of that conversation fail, where today the same history goes through. I keep the call, send empty parameters and log a warning that names the tool. Text output is always wrapped under one key and never parsed, so a result that happens to look like JSON, or holds several JSON objects in a row, is not altered or cut short.

Plain conversations must not move. A user message is still USER, and an assistant message without tool calls is still CHATBOT with its content as given, null included. A system message or one with no role also stays CHATBOT; whether that is ideal is a separate question. Among CHATBOT turns, only an assistant turn that carries calls has null content replaced with an empty string, since the message there is legitimately absent. Moving results to the top level happens only when the message is null or blank and the last turn is a TOOL turn, and chat_history is left out if that turn was all it held.

The method takes the stream flag as a plain argument and the conversion does not consult it, so blocking and streaming requests get the same history. The factory only constructs the client through a constructor, and no constructor changes, so it keeps working as is. The history type for callers is also the same; some entries in it are simply no longer ignored.

Tests should look at the request body. I would pin the Oslo example with a blank message and with a real one, the two-call case without ids, a pair of results answered in reverse order by id, an unmatched result with and without a name, and unreadable arguments. One more should compare a text-only history, including a system message and a null content, with the exact turns sent today, because that is the promise most callers depend on.

@@ -6,6 +6,8 @@
  * Credentials, sampling values and retry settings come from superclass fields set by the
  * six-argument constructor, which every other constructor calls. Token usage is read from the
  * response's meta object for blocking calls and from individual events when streaming.
+ * Tool calls and tool results found in the history are converted to Cohere's own turn shapes, and
+ * results the model has not answered yet are sent as the request's tool_results.
  */
 package com.zalsavan.llm.providers;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +43,12 @@
  * Cohere uses its own chat API request format.
  * <p>
  * The system prompt is sent using the Cohere-specific {@code preamble} parameter.
+ * <p>
+ * History may contain tool use: an {@code assistant} message with a {@code tool_calls} list,
+ * followed by one {@code tool} message per result. A call is either
+ * {@code {"name", "parameters"}} or {@code {"id", "function": {"name", "arguments"}}}; a result
+ * holds its output in {@code content} and may point at its call with {@code tool_call_id} or
+ * {@code name}. To let the model continue from results that end the history, pass a blank message.
  * <p>
  * Example usage:
  *
@@ -77,6 +86,26 @@
     private static final String KEY_TOOLS        = "tools";
     private static final String ROLE_USER        = "USER";
     private static final String ROLE_CHATBOT     = "CHATBOT";
+    private static final String ROLE_TOOL        = "TOOL";
+
+    // Tool-use fields, both as Cohere spells them and as they appear in the caller's history.
+    private static final String KEY_TOOL_CALLS   = "tool_calls";
+    private static final String KEY_TOOL_RESULTS = "tool_results";
+    private static final String KEY_TOOL_CALL_ID = "tool_call_id";
+    private static final String KEY_NAME         = "name";
+    private static final String KEY_PARAMETERS   = "parameters";
+    private static final String KEY_ARGUMENTS    = "arguments";
+    private static final String KEY_FUNCTION     = "function";
+    private static final String KEY_CALL         = "call";
+    private static final String KEY_OUTPUTS      = "outputs";
+    private static final String KEY_OUTPUT       = "output";
+
+    /**
+     * A tool call from the history that no result has answered yet. The id is null when the
+     * caller's message carries none; the call is already in Cohere's name/parameters form.
+     */
+    private record PendingCall(Object id, Map<String, Object> call) {
+    }
 
     /**
      * Creates a new Cohere client with default base URL.
@@ -176,11 +205,13 @@
                     // A response without a text field yields an empty reply instead of null; the
                     // cast expects text to be a JSON string.
                     String text = (String) responseMap.getOrDefault("text", "");
-                    // Each tool call the model asks for: {"name": ..., "parameters": {...}}.
+                    // Each tool call the model asks for: {"name": ..., "parameters": {...}}. The
+                    // same shape is accepted back in the history by readToolCalls.
                     List<ChatResponse.ToolCall> toolCalls = new ArrayList<>();
-                    for (Object call : responseMap.get("tool_calls") instanceof List<?> calls ? calls : List.of()) {
+                    for (Object call : responseMap.get(KEY_TOOL_CALLS) instanceof List<?> calls ? calls : List.of()) {
                         Map<String, Object> tc = (Map<String, Object>) call;
-                        toolCalls.add(new ChatResponse.ToolCall((String) tc.get("name"), (Map<String, Object>) tc.get("parameters")));
+                        toolCalls.add(new ChatResponse.ToolCall((String) tc.get(KEY_NAME),
+                                (Map<String, Object>) tc.get(KEY_PARAMETERS)));
                     }
                     // The raw meta value, null when the field is missing, is handed to
                     // ProviderUsage.cohere to build the usage.
@@ -288,7 +319,8 @@
     }
 
     /**
-     * Builds the chat request body for Cohere.
+     * Builds the chat request body for Cohere. Tool results that end the history are sent as the
+     * top-level tool_results when the message is blank, and as a history turn otherwise.
      */
     private Map<String, Object> buildChatRequest(String message, Optional<String> systemPrompt,
             Optional<List<Map<String, Object>>> history, Optional<List<Map<String, Object>>> tools,
@@ -313,19 +345,18 @@
 
         // Convert history to Cohere format
         if (history.isPresent() && !history.get().isEmpty()) {
-            List<Map<String, String>> cohereHistory = new ArrayList<>();
-            for (Map<String, Object> msg : history.get()) {
-                String role = (String) msg.get(KEY_ROLE);
-                String content = (String) msg.get("content");
-                Map<String, String> histMsg = new HashMap<>();
-                // Only the exact role "user" maps to USER; every other role, including assistant,
-                // system or a missing role, becomes CHATBOT. Content must be a String or null for
-                // the cast above to succeed.
-                histMsg.put(KEY_ROLE, "user".equals(role) ? ROLE_USER : ROLE_CHATBOT);
-                histMsg.put(KEY_HISTORY_MESSAGE, content);
-                cohereHistory.add(histMsg);
-            }
-            requestBody.put(KEY_CHAT_HISTORY, cohereHistory);
+            List<Map<String, Object>> cohereHistory = convertHistory(history.get());
+            // With no new user text, trailing tool results are what the model has to answer now,
+            // so they leave the history and become the request's own tool_results.
+            int lastIndex = cohereHistory.size() - 1;
+            Map<String, Object> lastTurn = cohereHistory.get(lastIndex);
+            if ((message == null || message.isBlank()) && ROLE_TOOL.equals(lastTurn.get(KEY_ROLE))) {
+                cohereHistory.remove(lastIndex);
+                requestBody.put(KEY_TOOL_RESULTS, lastTurn.get(KEY_TOOL_RESULTS));
+            }
+            if (!cohereHistory.isEmpty()) {
+                requestBody.put(KEY_CHAT_HISTORY, cohereHistory);
+            }
         }
 
         // Add tools
@@ -343,6 +374,137 @@
     }
 
     /**
+     * Converts the caller's history to Cohere turns. Text messages become one turn each;
+     * consecutive tool results share a single TOOL turn.
+     */
+    private List<Map<String, Object>> convertHistory(List<Map<String, Object>> history) {
+        List<Map<String, Object>> cohereHistory = new ArrayList<>();
+        // Calls of the latest assistant turn that still wait for a result.
+        List<PendingCall> pending = new ArrayList<>();
+        // Results of the TOOL turn being filled, null when the last turn is not a TOOL turn.
+        List<Map<String, Object>> openResults = null;
+        for (Map<String, Object> msg : history) {
+            String role = (String) msg.get(KEY_ROLE);
+            Map<String, Object> toolResult = "tool".equals(role) ? toToolResult(msg, pending) : null;
+            if (toolResult != null) {
+                if (openResults == null) {
+                    openResults = new ArrayList<>();
+                    Map<String, Object> toolTurn = new HashMap<>();
+                    toolTurn.put(KEY_ROLE, ROLE_TOOL);
+                    toolTurn.put(KEY_TOOL_RESULTS, openResults);
+                    cohereHistory.add(toolTurn);
+                }
+                openResults.add(toolResult);
+                continue;
+            }
+            openResults = null;
+
+            String content = (String) msg.get("content");
+            Map<String, Object> histMsg = new HashMap<>();
+            // Only the exact role "user" maps to USER; every other role, including assistant,
+            // system, a missing role or a tool result without a known call, becomes CHATBOT.
+            // Content must be a String or null for the cast above to succeed.
+            histMsg.put(KEY_ROLE, "user".equals(role) ? ROLE_USER : ROLE_CHATBOT);
+            histMsg.put(KEY_HISTORY_MESSAGE, content);
+            if ("assistant".equals(role)) {
+                List<PendingCall> calls = readToolCalls(msg);
+                if (!calls.isEmpty()) {
+                    // A turn that only calls tools usually has no text of its own.
+                    histMsg.put(KEY_HISTORY_MESSAGE, content != null ? content : "");
+                    histMsg.put(KEY_TOOL_CALLS, calls.stream().map(PendingCall::call).toList());
+                    pending = calls;
+                }
+            }
+            cohereHistory.add(histMsg);
+        }
+        return cohereHistory;
+    }
+
+    /**
+     * Reads the tool calls of an assistant message, flat or nested under "function". Entries
+     * without a name are skipped.
+     */
+    private List<PendingCall> readToolCalls(Map<String, Object> msg) {
+        List<PendingCall> calls = new ArrayList<>();
+        for (Object entry : msg.get(KEY_TOOL_CALLS) instanceof List<?> entries ? entries : List.of()) {
+            if (!(entry instanceof Map<?, ?> source)) {
+                continue;
+            }
+            Map<?, ?> fields = source.get(KEY_FUNCTION) instanceof Map<?, ?> function ? function : source;
+            if (fields.get(KEY_NAME) instanceof String name && !name.isBlank()) {
+                Object raw = fields.containsKey(KEY_PARAMETERS)
+                        ? fields.get(KEY_PARAMETERS)
+                        : fields.get(KEY_ARGUMENTS);
+                calls.add(new PendingCall(source.get("id"),
+                        Map.of(KEY_NAME, name, KEY_PARAMETERS, readParameters(name, raw))));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Returns call parameters as an object. JSON text is parsed; text that cannot be read gives
+     * empty parameters, so one malformed call does not block the rest of the conversation.
+     */
+    private Map<?, ?> readParameters(String toolName, Object raw) {
+        if (raw instanceof Map<?, ?> parameters) {
+            return parameters;
+        }
+        if (raw instanceof String json && !json.isBlank()) {
+            try {
+                Map<String, Object> parsed = objectMapper.readValue(json,
+                        new TypeReference<Map<String, Object>>() {
+                        });
+                return parsed != null ? parsed : Map.of();
+            } catch (IOException e) {
+                logger.warn("Ignoring unreadable tool call arguments in history: tool={}", toolName);
+            }
+        }
+        return Map.of();
+    }
+
+    /**
+     * Pairs a tool message with the call it answers, or returns null when no call can be named.
+     */
+    private Map<String, Object> toToolResult(Map<String, Object> msg, List<PendingCall> pending) {
+        Map<String, Object> call = takeAnsweredCall(msg, pending);
+        if (call == null) {
+            return null;
+        }
+        // Cohere expects each output to be an object, so anything else is wrapped in one.
+        Object content = msg.get("content");
+        Object output = content instanceof Map<?, ?>
+                ? content
+                : Map.of(KEY_OUTPUT, content != null ? content : "");
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_CALL, call);
+        result.put(KEY_OUTPUTS, List.of(output));
+        return result;
+    }
+
+    /**
+     * Removes and returns the pending call a tool message answers. Ids decide when both sides have
+     * one; otherwise the first call with the message's tool name, or the first call at all when
+     * the message has no name. An unmatched but named result gets a call without parameters.
+     */
+    private Map<String, Object> takeAnsweredCall(Map<String, Object> msg, List<PendingCall> pending) {
+        Object id = msg.get(KEY_TOOL_CALL_ID);
+        Object name = msg.get(KEY_NAME);
+        Iterator<PendingCall> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingCall candidate = iterator.next();
+            boolean answered = id != null && candidate.id() != null
+                    ? id.equals(candidate.id())
+                    : name == null || name.equals(candidate.call().get(KEY_NAME));
+            if (answered) {
+                iterator.remove();
+                return candidate.call();
+            }
+        }
+        return name == null ? null : Map.of(KEY_NAME, name, KEY_PARAMETERS, Map.of());
+    }
+
+    /**
      * Handles error responses from Cohere API.
      */
     private void handleError(Response response) throws IOException {
